When the base and the overlay images differ in size, the colored result looks wrong. The canvas takes the base image's size and both images are drawn at their own size from the top-left corner. A smaller overlay covers only part of the result, and a larger one is cut off. Callers who want the overlay to cover the whole base should be able to opt into stretching both images to the canvas size. The current clipping behaviour must stay the default so existing results do not change.

Today `getColoredBitmap` picks the canvas size from `baseSource.getSize()`, or from the overlay's size if there is no base. It allocates an ARGB_8888 bitmap of that size from the pool. Then it draws the base bitmap and the tinted overlay, each with `canvas.drawBitmap(bitmap, 0, 0, paint)`. The comment above the size computation already admits the limitation: anything beyond the canvas size is cut off. The reverse case is just as real. An overlay smaller than the base leaves the rest of the canvas showing only the untinted base. Since the overlay is the tinted layer, that means part of the image never receives the color.

I want an opt-in switch that makes both layers fill the canvas exactly. The natural tool is the `Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint)` overload with a null source rectangle and a destination of `0, 0, size.width, size.height`. That scales the whole bitmap into the canvas. It needs a new import of `android.graphics.Rect`. No other dependency is involved.

I considered changing the canvas size instead, for example taking the larger of the two source sizes. That does not help. The two layers would still not line up, because a small overlay stays small in one corner. It would also change the output size for every existing caller. I also considered scaling only the overlay. But the base size comes from `getSize()` while the drawn bitmap comes from `getBitmap()`, and I cannot be sure the two always agree; a sampled decode could probably make them differ. Stretching both to the same destination rectangle is the only way to guarantee the layers line up with each other and with the canvas.

The option is a boolean field, `scaleToFit`, defaulting to false, with a setter and a getter. I do not add another constructor, because callers construct this object with two sources today and a setter keeps that untouched. The field is volatile. `getColoredBitmap` is annotated `@WorkerThread`, while the setter will usually be called from the UI thread. Inside the method I read the flag once into a local, so the base and the overlay are always drawn with the same setting, even if the flag flips mid-render.

When scaling is on, bitmap filtering matters. Without it, stretched or shrunk bitmaps are sampled nearest-neighbour and look blocky or aliased. So I set `paint.setFilterBitmap(scale)` right after creating the canvas. With the option off this sets filtering to false, which is the `Paint` default. Existing output is therefore unchanged, because the paint is created in the constructor and nothing else touches that flag. The existing `setColorFilter` and `setAlpha` calls keep working exactly as before. The destination rectangle does not affect how the lighting filter or the paint alpha are applied.

To avoid writing the same if/else twice, I add a small private helper that takes the canvas, the bitmap and a nullable destination rectangle. With a rectangle it draws scaled; without one it draws at 0, 0 as today. The rectangle is created once per call, and only when scaling is on. In the default path no extra allocation happens.

Some cases change nothing. When the size is zero or undefined, the method still returns the shared placeholder without drawing, so the flag is irrelevant there. When both sources are the same size as the canvas, scaling to fit maps each pixel onto itself, so the result matches the clipped path apart from filtering. With filtering on and a 1:1 mapping, that should be indistinguishable. If only an overlay exists, the canvas takes the overlay's size and the overlay fills it either way.

Two examples. Take a base of 1000 by 800 and an overlay of 500 by 400. Today the canvas is 1000 by 800 and the tinted overlay covers only the top-left 500 by 400 region, a quarter of the area. With the option on, the overlay is stretched to the full 1000 by 800 and the whole image is tinted. Now take an overlay of 2000 by 1600 on the same base. Today only the overlay's top-left quarter appears and the rest is cut off. With the option on, the entire overlay is shrunk into the 1000 by 800 canvas.

I also update the comment above the size computation. As written it states flatly that both bitmaps are drawn from the top-left corner and clipped, which becomes false once the option is on. The new wording says that happens unless scaling is enabled. It also notes that a smaller bitmap leaves the remaining area untouched. `recycle` needs no change; the flag holds no resources.

A test should pin down three things. With the default setting, a mismatched overlay still covers only its own size at the top-left, and the canvas size is still the base's. With the option on, a half-size white overlay tinted red produces red pixels near the bottom-right corner of the result, where today they would be pure base. A zero-sized source still returns the placeholder regardless of the flag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -27,30 +28,48 @@
     private Paint paint;
     private Bitmap coloredBitmap;
 
+    private volatile boolean scaleToFit = false;
+
     public ColorFillSource(@Nullable ImageSource baseSource, @Nullable ImageSource overlaySource) {
         this.overlaySource = overlaySource;
         this.baseSource = baseSource;
         paint = new Paint();
     }
 
+    /**
+     * When enabled, the base and the overlay bitmap are both stretched to the canvas size instead
+     * of being drawn at their own size from the top-left corner. Disabled by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     @WorkerThread
     public Bitmap getColoredBitmap(int color) {
         Bitmap overlayBitmap = overlaySource != null ? overlaySource.getBitmap() : null;
         Bitmap baseBitmap = baseSource != null ? baseSource.getBitmap() : null;
-        // The canvas takes this size, from the base source or else the overlay. Both bitmaps are
-        // drawn from the top-left corner, so anything beyond this size is cut off.
+        // The canvas takes this size, from the base source or else the overlay. Unless scaleToFit
+        // is enabled, both bitmaps are drawn at their own size from the top-left corner, so
+        // anything beyond this size is cut off and a smaller bitmap leaves the rest untouched.
         ImageSize size = baseSource != null ? baseSource.getSize() :
                 overlaySource != null ? overlaySource.getSize() : ImageSize.ZERO;
+        boolean scale = scaleToFit;
 
         if (!size.isZeroOrUndefined()) {
 
             coloredBitmap = UnusedBitmapPool.get().createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(coloredBitmap);
+            Rect destination = scale ? new Rect(0, 0, size.width, size.height) : null;
+            paint.setFilterBitmap(scale);
 
             if (baseBitmap != null) {
                 paint.setColorFilter(null);
                 paint.setAlpha(0xFF);
-                canvas.drawBitmap(baseBitmap, 0, 0, paint);
+                drawBitmap(canvas, baseBitmap, destination);
             }
 
             if (overlayBitmap != null) {
@@ -60,7 +79,7 @@
                 // about half opacity.
                 paint.setColorFilter(new LightingColorFilter(color, 1));
                 paint.setAlpha(Color.alpha(color));
-                canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+                drawBitmap(canvas, overlayBitmap, destination);
             }
         } else {
             // An empty or undefined size returns the shared placeholder bitmap instead of
@@ -71,6 +90,14 @@
 
 
         return coloredBitmap;
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, @Nullable Rect destination) {
+        if (destination != null) {
+            canvas.drawBitmap(bitmap, null, destination, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
     }
 
     public void recycle() {
